The SMS-code login case stops as soon as some token is stored, while the password case goes on to check whose token it is, that the main shell opens and that the login screen closes. A code login that stores another account's token, or leaves the user on the login screen, would pass unnoticed. Nothing checks a code login attempted with the code field empty either. Hold both login modes to the same outcome. Also cover the empty-code attempt: no token is stored, the screen stays open, and typing the code afterwards still logs in.

The two login modes are held to different standards today. After the password login, the test waits for a token, fetches the profile with it and compares the cellphone with LoginStandIn.PHONE, then expects Index2Activity to be started and the login screen to be finishing. After the SMS-code login, the only thing asked is that token(login) becomes non-null. The header comment says the same: the password login has three duties, the code login has one. The class description just below the imports promises both for either mode, the token kept and the main shell opened, so the weaker case falls short of what the class claims to check.

Take the code "8888" and suppose LoginActivity stores a token but never leaves the screen. Under the present lines the wait ends once the token is non-null and the test passes, with isFinishing() still false. Under the new lines the same run goes on to assertTrue(login.isFinishing()) and fails there, or earlier at the check for Index2Activity. Likewise, if the stored token belongs to some other account, the present wait is satisfied, while the new comparison of cellphones reports the mismatch against LoginStandIn.PHONE.

The simplest way to get parity is to move the password test's ending into one private method, assertLoggedIn, and end both modes with it. I could copy the three checks into the SMS test, but then the two endings can drift apart again, which is exactly the weakness here. The method keeps the order the password test uses now: wait for the token, compare the profile, look for the started activity, check that the screen is finishing. No check is dropped from the password case. It has to be an instance method because it goes through standIn, and it declares Exception because the profile call may well throw a checked one.

The second gap is the empty code. A comment in the SMS test says the stand-in hands out a token only when a code came with the request, yet the case around it always types "8888". If LoginActivity let a user in without a code, no test of that mode would notice. So I want a case that goes through code mode, requests a code, presses the login button with the field untouched, and then expects token(login) to be null and the screen not to be finishing.

The awkward part is proving that something does not happen. LoginActivity may refuse an empty code on the spot, or it may send the request and get a refusal back; I have not established which, and the test should not depend on it. Asserting null straight after the click would pass trivially in the second case, since no answer could have arrived. So the test has to let the main thread run for a while before it looks. StandInSupport.idleUntil already does the waiting for the other cases, and I can give it a condition based on time rather than sleep in the test thread, which would probably leave the looper unserved.

I set that window at half a second, 500_000_000 nanoseconds on System.nanoTime(). If the clock reads 1_000 when the button is pressed, the deadline is 500_001_000; at 1_000 the difference is negative and the wait continues, and once the clock reads 500_001_000 the difference is zero and the wait ends. Comparing the difference with zero, not the two readings directly, is the safe way to use nanoTime. Half a second should be plenty for a stand-in that presumably answers locally, and it should sit within whatever limit idleUntil has, though that limit still has to be checked.

A null token alone would also be the result of a login button that does nothing at all. That is why the case does not end there: it types "8888" into the same screen, presses the button again and runs assertLoggedIn. With the empty field the expected values are a null token and isFinishing() false; with "8888" they are a token whose profile carries LoginStandIn.PHONE, the shell started and isFinishing() true. The pair shows that the code made the difference, and that a refused attempt does not leave the screen stuck.

One assumption goes with the stricter SMS ending: the token given for a code login must lead to the same profile as the account signed up with that phone. That is probably so, since the phone is the only identity a code login carries, but it should be confirmed by running the case. If it did not hold, the comparison would fail visibly, not pass by accident.

Around this, only small things have to follow. assertFalse and assertNull join the static imports, and the header comment has to say that the code login now meets the same conditions and that an attempt without a code stores nothing and stays open. The existing test names can stay as they are, and LoginActivity itself needs nothing.

@@ -1,12 +1,15 @@
 /*
  * Checks both login modes on LoginActivity, reached through the need-login dialog. A password
  * login must store a token whose profile has the signed-up phone, start Index2Activity and finish
- * itself. An SMS-code login must store a token after a code is requested and typed. setUp signs
- * the account up on the server before each test.
+ * itself. An SMS-code login must do the same after a code is requested and typed; without a typed
+ * code it must store no token and stay open. setUp signs the account up on the server before each
+ * test.
  */
 package com.clj.blesample.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,6 +55,20 @@
         return PreferencesUtils.getString(login, "token");
     }
 
+    /**
+     * Waits for the token, then checks what every successful login must leave behind, whatever
+     * its mode.
+     */
+    private void assertLoggedIn(LoginActivity login) throws Exception {
+        StandInSupport.idleUntil(() -> token(login) != null);
+        // Fetching the profile with the stored token and matching its cellphone shows the token
+        // belongs to the signed-up account.
+        assertEquals(LoginStandIn.PHONE, standIn.profile(token(login)).getCellphone());
+        StandInSupport.started(login, Index2Activity.class);
+        // The login screen must close itself after starting the shell.
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void passwordLoginKeepsTheTokenAndOpensTheMainShell() throws Exception {
         LoginActivity login = standIn.openLogin();
@@ -59,13 +76,7 @@
         type(login, R.id.edt_pw, LoginStandIn.PWD);
         login.findViewById(R.id.button).performClick();
 
-        StandInSupport.idleUntil(() -> token(login) != null);
-        // Fetching the profile with the stored token and matching its cellphone shows the token
-        // belongs to the signed-up account.
-        assertEquals(LoginStandIn.PHONE, standIn.profile(token(login)).getCellphone());
-        StandInSupport.started(login, Index2Activity.class);
-        // The login screen must close itself after starting the shell.
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login);
     }
 
     @Test
@@ -82,6 +93,28 @@
         type(login, R.id.edt_code, "8888");
         login.findViewById(R.id.button).performClick();
         // the stand-in gives a token only when a code came with the request
-        StandInSupport.idleUntil(() -> token(login) != null);
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void smsCodeLoginWithoutACodeKeepsNoToken() throws Exception {
+        LoginActivity login = standIn.openLogin();
+        login.findViewById(R.id.tv_code_login).performClick();
+        type(login, R.id.edt_username, LoginStandIn.PHONE);
+        login.findViewById(R.id.tv_get_code).performClick();
+        StandInSupport.idleUntil(() -> !login.findViewById(R.id.tv_get_code).isEnabled());
+
+        // The code field is left empty. Any answer comes later, so half a second is allowed for
+        // it before looking.
+        login.findViewById(R.id.button).performClick();
+        long deadline = System.nanoTime() + 500_000_000L;
+        StandInSupport.idleUntil(() -> System.nanoTime() - deadline >= 0);
+        assertNull(token(login));
+        assertFalse(login.isFinishing());
+
+        // The same screen still logs in once the code is typed.
+        type(login, R.id.edt_code, "8888");
+        login.findViewById(R.id.button).performClick();
+        assertLoggedIn(login);
     }
 }
